The cover image strip in the question-and-answer search row is built from the raw cover list and can end up looking broken. A null or empty URL in the list still gets its own tile, so the row shows a blank rounded box. The "N图" image count label depends only on imgCount, so it can appear when no covers are shown, or when fewer than three are shown. The strip should be laid out from the covers that can actually be loaded, at most three, with the same corner rounding as today. The count label should appear only when all three slots hold a cover and the question has more images than that.

The cover section of bindAnswer is a four-way ladder on searchQuestionAnswerBean.coverImgs. An empty list hides all three image views with GONE. A length of one loads coverImgs[0] with a full radius and makes the other two INVISIBLE. A length of two loads index 0 with left corners and index 1 with right corners, and leaves the third INVISIBLE. Anything longer loads the first three, with left corners on the first, no rounding on the middle and right corners on the last. Each of the three loading branches repeats the same load, corner and into chain, with only the index, view and corner type changing.

The ladder trusts the array length and ignores what is in it. A cover list such as ["a", "", "c"] takes the "three or more" branch. ImageLoaderFacade is then handed an empty string for the middle slot, so the row shows a square tile with nothing in it between two rounded ones. A list like ["", ""] gives two empty rounded tiles and an INVISIBLE third. Nothing in this holder ever checks an individual entry, so a single bad URL from the search backend shows up as a visible hole in the result.

The image count label has a related problem. Its text is always "%d图" with imgCount, and its visibility is imgCount > 3 ? VISIBLE : GONE. The comment above it says the label is meant to be shown above three images, because at most three covers are displayed. The condition never looks at the covers. If coverImgs is null and imgCount is 5, the image views are all GONE, yet the label still becomes VISIBLE and floats with no images. The same happens with two covers and an imgCount of 4: the label shows while the third slot, where it probably sits, is INVISIBLE.

Both problems come from the same source, so I want one idea of "the covers this row will display" and I want everything else to follow from it. A small static helper, collectCovers, walks coverImgs in order. It skips entries for which TextUtils.isEmpty is true, which covers both null and "", and it stops once it has MAX_COVER_COUNT URLs. MAX_COVER_COUNT is a new constant of 3 placed next to MAX_ANSWER_LENGTH. The helper still calls CollectionUtils.isEmpty on the array first, in the same way the ladder does, so a null or empty array returns an empty list. The list it returns is what the strip and the label use.

To get rid of the duplicated chains, the three ButterKnife fields go into an array, coverViews, that is built once in the constructor right after ButterKnife.bind. The array has to be assigned after bind, because before that the fields are still null. bindCovers then needs only two cases. With an empty list it sets every slot to GONE and returns. Otherwise it loops over the slots: a slot whose index is below the cover count gets its URL loaded and is made VISIBLE, and any later slot is made INVISIBLE. That matches the visibility the ladder gives for one and two covers, and it also matches the GONE-everything case for zero covers.

Because ImageLoaderFacade.load returns a builder type that this file never names, I will not try to hold the builder in a variable and add corners to it conditionally. loadCover keeps the same chains the ladder uses, chosen by branch. A count of one uses radius(ResourceUtils.dip2px(8f)). Index 0 uses cornerRadius with CornerType.LEFT. Index count - 1 uses cornerRadius with CornerType.RIGHT. Any index in between is a plain load(url).into(target). Each call is one that already appears in the file in exactly that form. The radius expression stays ResourceUtils.dip2px(8f), so the rounding does not change.

I also considered keeping the ladder and just compacting the array first. Then the four branches would still need to index into a filtered array, and the index and corner arithmetic would stay copied three times. Deriving the corner from the index and the count states the rule once: lone cover fully rounded, first on the left, last on the right, middle square. It then holds for whatever count the filtered list produces.

For the label, the text stays the same, "%d图" with imgCount and the default locale. Visibility now needs both covers.size() == MAX_COVER_COUNT and imgCount > MAX_COVER_COUNT. This is what the existing comment already describes: the label sits above three images and speaks for the images beyond them. I keep imgCount as the number in the text rather than deriving one from coverImgs.length. The backend's total is probably larger than the covers it sends, and the text is not what is wrong.

Some worked values. With coverImgs ["a", "b", "c", "d"] and imgCount 6, the current code loads a (left), b (plain) and c (right), all VISIBLE, with the label "6图" VISIBLE. The new code collects [a, b, c] and produces the same tiles, corners and label. With coverImgs ["a", "", "c"] and imgCount 5, the current code shows a left-rounded a, a blank square tile and a right-rounded c, with "5图" VISIBLE. The new code collects [a, c]. It shows a rounded on the left and c rounded on the right in the first two slots, the third slot INVISIBLE, and the label GONE because only two slots are filled.

Two more cases. With coverImgs null and imgCount 4, the current code hides all three images but shows "4图". The new code hides the images the same way and hides the label too. With coverImgs ["x"] and imgCount 1, both versions show x fully rounded with two INVISIBLE slots and no label, so nothing changes for ordinary single-image questions.

The edge cases follow from the filter. An array made only of blank entries now collapses the strip with GONE, just as a missing array always did, instead of drawing empty tiles. An array with more than three usable URLs is cut off after the third, which is what indexing 0 to 2 did before. Because collectCovers stops at MAX_COVER_COUNT, covers.size() can never exceed the length of coverViews. The loop therefore never needs a bounds check beyond i < covers.size().

Recycling stays correct. Every slot gets a visibility on every bind, and every VISIBLE slot gets a fresh load, so a row reused from a three-cover item that now has one cover still ends up with two INVISIBLE slots. The new array field is final and holds the same view objects the generated ViewBinding assigns. That class only writes the annotated fields, so it keeps compiling and binding as before. The public bindAnswer signature does not change. The class header comment gets a sentence saying the cover strip is built from usable URLs only, and I rewrite the label comment so it describes the new condition, since its old example would otherwise be incomplete.

A test for this holder should check the visibility and load target of each slot for coverImgs arrays of length 0, 1, 2, 3 and 5. It should include arrays with null and "" entries mixed in at the front, in the middle and at the end. It should confirm that a lone surviving cover uses the full radius even when the raw array had several entries, since ["", "z"] must look exactly like ["z"].

For the label, a test should cover imgCount 3 and 4 with three usable covers, which should give GONE and then VISIBLE. It should also cover imgCount 10 with zero, one and two usable covers, which should be GONE in every case. Finally it should check that the text is always "%d图" with imgCount even while the label is hidden.

@@ -3,7 +3,8 @@
  * question's detail page when the row is tapped. ButterKnife binds the view fields once in the
  * constructor. bindAnswer is then called on every bind and sets the text or visibility of each
  * displayed view from the bean, so a recycled row shows only the current item's data. A tap
- * records a tracking event first and then routes to the detail screen.
+ * records a tracking event first and then routes to the detail screen. Cover images are laid out
+ * from the usable cover URLs only, at most three, so blank entries leave no empty tile.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -42,6 +43,11 @@
      * title gets no such limit.
      */
     private static final int MAX_ANSWER_LENGTH = 100;
+    /**
+     * Number of cover slots in the row. Usable cover URLs beyond this are not shown, and the image
+     * count label is only shown when every slot holds a cover.
+     */
+    private static final int MAX_COVER_COUNT = 3;
     @BindView(R2.id.qa_tv_ask)
     TextView  qaTvAsk;
     @BindView(R2.id.qa_tv_answer)
@@ -68,9 +74,15 @@
     @BindView(R2.id.view_bottom)
     View      viewBottom;
 
+    /**
+     * The cover slots in display order, filled once ButterKnife has bound the views.
+     */
+    private final ImageView[] coverViews;
+
     public QuestionAndAnswerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        coverViews = new ImageView[] {qaImageOne, qaImageTwo, qaImageThree};
     }
 
     /**
@@ -116,45 +128,16 @@
 
 
         //set cover image
-        if (CollectionUtils.isEmpty(searchQuestionAnswerBean.coverImgs)) {
-            qaImageOne.setVisibility(View.GONE);
-            qaImageTwo.setVisibility(View.GONE);
-            qaImageThree.setVisibility(View.GONE);
-        } else if (searchQuestionAnswerBean.coverImgs.length == 1) {
-            ImageLoaderFacade.load(searchQuestionAnswerBean.coverImgs[0])
-                    .radius(ResourceUtils.dip2px(8f))
-                    .into(qaImageOne);
-            qaImageOne.setVisibility(View.VISIBLE);
-            qaImageTwo.setVisibility(View.INVISIBLE);
-            qaImageThree.setVisibility(View.INVISIBLE);
-        } else if (searchQuestionAnswerBean.coverImgs.length == 2) {
-            ImageLoaderFacade.load(searchQuestionAnswerBean.coverImgs[0])
-                    .cornerRadius(ResourceUtils.dip2px(8f), CornerType.LEFT)
-                    .into(qaImageOne);
-            ImageLoaderFacade.load(searchQuestionAnswerBean.coverImgs[1])
-                    .cornerRadius(ResourceUtils.dip2px(8f), CornerType.RIGHT)
-                    .into(qaImageTwo);
-            qaImageOne.setVisibility(View.VISIBLE);
-            qaImageTwo.setVisibility(View.VISIBLE);
-            qaImageThree.setVisibility(View.INVISIBLE);
-        } else {
-            ImageLoaderFacade.load(searchQuestionAnswerBean.coverImgs[0])
-                    .cornerRadius(ResourceUtils.dip2px(8f), CornerType.LEFT)
-                    .into(qaImageOne);
-            ImageLoaderFacade.load(searchQuestionAnswerBean.coverImgs[1])
-                    .into(qaImageTwo);
-            ImageLoaderFacade.load(searchQuestionAnswerBean.coverImgs[2])
-                    .cornerRadius(ResourceUtils.dip2px(8f), CornerType.RIGHT)
-                    .into(qaImageThree);
-            qaImageOne.setVisibility(View.VISIBLE);
-            qaImageTwo.setVisibility(View.VISIBLE);
-            qaImageThree.setVisibility(View.VISIBLE);
-        }
-
-        // The label text is always set but shown only above three images. For example, imgCount 5
-        // shows the label while 3 hides it, since at most three covers are displayed.
+        List<String> covers = collectCovers(searchQuestionAnswerBean.coverImgs);
+        bindCovers(covers);
+
+        // The label text is always set but shown only when every cover slot holds an image and the
+        // question has more images than slots. For example, imgCount 5 with three usable covers
+        // shows the label, while imgCount 5 with fewer usable covers, or imgCount 3, hides it.
         qaTvImageCount.setText(String.format(Locale.getDefault(), "%d图", searchQuestionAnswerBean.imgCount));
-        qaTvImageCount.setVisibility(searchQuestionAnswerBean.imgCount > 3 ? View.VISIBLE : View.GONE);
+        boolean allSlotsFilled = covers.size() == MAX_COVER_COUNT;
+        qaTvImageCount.setVisibility(allSlotsFilled && searchQuestionAnswerBean.imgCount > MAX_COVER_COUNT
+                ? View.VISIBLE : View.GONE);
         //set car series name
         if (!TextUtils.isEmpty(searchQuestionAnswerBean.serialName)) {
             // A present name gets 12dp of right padding; an empty name gets zero padding so it
@@ -198,4 +181,70 @@
         AppRouter.openQuestionDetail(context, String.valueOf(model.id), 1);
     }
 
+    /**
+     * Keeps the cover URLs that can be loaded, in their original order, up to MAX_COVER_COUNT.
+     * Null or empty entries are skipped so that they leave no blank tile in the strip.
+     */
+    private static List<String> collectCovers(String[] coverImgs) {
+        List<String> covers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(coverImgs)) {
+            return covers;
+        }
+        for (String url : coverImgs) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            covers.add(url);
+            if (covers.size() == MAX_COVER_COUNT) {
+                break;
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Fills the cover slots from the given covers. With no cover the whole strip collapses; with
+     * fewer covers than slots the unused slots stay INVISIBLE so they still take up their space.
+     */
+    private void bindCovers(List<String> covers) {
+        if (covers.isEmpty()) {
+            for (ImageView coverView : coverViews) {
+                coverView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int i = 0; i < coverViews.length; i++) {
+            if (i < covers.size()) {
+                loadCover(covers.get(i), coverViews[i], i, covers.size());
+                coverViews[i].setVisibility(View.VISIBLE);
+            } else {
+                coverViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one cover with the corners that match its place in the strip: a lone cover is rounded
+     * all round, the first of several is rounded on the left, the last on the right, and a cover
+     * in the middle is left square.
+     */
+    private void loadCover(String url, ImageView target, int index, int count) {
+        if (count == 1) {
+            ImageLoaderFacade.load(url)
+                    .radius(ResourceUtils.dip2px(8f))
+                    .into(target);
+        } else if (index == 0) {
+            ImageLoaderFacade.load(url)
+                    .cornerRadius(ResourceUtils.dip2px(8f), CornerType.LEFT)
+                    .into(target);
+        } else if (index == count - 1) {
+            ImageLoaderFacade.load(url)
+                    .cornerRadius(ResourceUtils.dip2px(8f), CornerType.RIGHT)
+                    .into(target);
+        } else {
+            ImageLoaderFacade.load(url)
+                    .into(target);
+        }
+    }
+
 }
